NormalDialogFragment can only be configured before it appears. Once the dialog is on screen, calling setTitle, setMessage, setNegative, setPositive, setNegativeVisible, setMessageColor or setMessageTextSize changes nothing the user sees. A later setNegative or setPositive even makes the listener receive a text that differs from the button's label. A screen that wants to change its prompt has to dismiss the dialog and show another one. These setters should also take effect on a dialog that is already displayed, including showing or hiding the title and the negative button. Dialogs configured before display must look and behave as they do now.

The setters only assign fields. setMessage, for example, stores its argument in message and returns this. Those fields reach the views in one place, the body of onActivityCreated, which runs once each time the dialog's view is created. Any setter called after that point changes a field that nothing writes to the screen again, and the comment above the setters says so.

For most of the texts the late call is merely lost, but for the buttons it causes a mismatch. onFirstButtonClick passes dialog.negative to the listener at click time, and onSecondButtonClick does the same with dialog.positive. Suppose the dialog is shown with the negative text "Cancel" and then receives setNegative("Close"). Today the button still reads "Cancel", yet onNegative receives "Close". With the new behaviour the button reads "Close" and onNegative receives "Close".

The simplest fix is to make the code that writes the fields into the views callable more than once. I move the body of onActivityCreated into a private function, writeToViews, which onActivityCreated calls once and every setter that affects the display calls after its assignment. The alternative is to let each setter find and update its own view, but then the rules for an empty title or an empty button text would exist twice, once for the first display and once for updates. A separate refresh method for callers would be less code, but a caller who forgot it would be back to a label that disagrees with the listener's text.

Writing everything on each call does slightly more work than needed, since setMessage also rewrites the title and both buttons. There are only four views and the setters are called rarely, so I accept that. It also means the order of calls does not matter, because the views always reflect the complete set of fields.

The existing chained style must keep working, because callers typically run newInstance().setMessage(...) before the dialog has any views. writeToViews therefore needs to know whether the views are there. I use a viewsReady flag, which onActivityCreated sets to true just before the first write and onDestroyView sets back to false. I prefer this to testing root for null, because root probably belongs to the base class and I would have to rely on when it is assigned and whether it is cleared. With the flag, a setter called before display or after the dialog has closed only fills its field, exactly as now.

A body that runs only once can get away with one-way changes, and the present one does. An empty title sets txtTitle to GONE, but the other branch only sets the text. If the dialog opens without a title and setTitle("Result") arrives later, running the present code again would put "Result" into a view that is still hidden. The non-empty branch therefore also has to set View.VISIBLE. The negative button needs the same treatment, so that setNegativeVisible(false) followed by setNegativeVisible(true) brings it back.

The negative button's click listener has a related problem. It is attached only in the branch where negativeVisible is true, so a button revealed later would have no handler from the first pass. I attach both click listeners in onActivityCreated regardless of visibility. A view that is GONE receives no touches, so a hidden negative button still cannot be pressed.

Empty button texts need the most care. An empty negative or positive currently means that the label from the layout stays, which works because the views are fresh and the assignment is skipped. On a second write, skipping the assignment would leave the previous text in place. After setNegative("Close") and then setNegative(""), the button would still read "Close" while onNegative received "". So onActivityCreated records the text of each button before the first write, in negativeLabel and positiveLabel, and writeToViews falls back to those labels when the field is empty. The button then shows its layout label again, and the listener receives the empty string, as it already does for a dialog opened with an empty negative.

For a dialog configured up front the result is the same as before. With newInstance("", "Saved", "", true, "OK"), the example in the existing comment, the title is hidden, the negative button gets its own layout label assigned back to it, and the positive button shows OK. The one assumption is that txtTitle and btnNegative are visible by default in normal_dialog, because the code now sets them visible explicitly. That is very probably so, since a title could never appear otherwise, but it is worth a look at the layout.

Two consequences matter to callers. Setters on a displayed dialog now touch views, so they have to run on the main thread, whereas a late call from a worker thread used to be harmless because it only set a field. I state this in the comment on the setters, and it still has to be checked that no screen updates its dialog from a background callback. Also, a screen that happens to call a setter on a visible dialog will now see that call take effect, which is the purpose of the change.

Setting a listener needs no call to writeToViews, because onClickListener is read when the button is pressed and nothing about it is displayed. setMessageColor and setMessageTextSize do need the call, since both values are applied to txtMessage. The comment in onFirstButtonClick, which says a late setNegative does not reach the shown label, becomes false and has to be corrected along with the one above the setters.

A test should show the dialog, call each setter and check the view. The most useful cases are a title going from empty to "Result" and back to empty, a negative button that starts hidden, is revealed and then reports its click, and setNegative("Close") followed by setNegative(""), which must restore the layout label. One more case should call setters before display and again after dismissal, and check that neither throws.

@@ -40,6 +40,16 @@
      * Read at click time, so a listener set after the dialog is shown still receives the click.
      */
     private var onClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * True from onActivityCreated to onDestroyView. Outside that time setters only fill the fields.
+     */
+    private var viewsReady = false
+    /**
+     * The buttons' own texts from the layout, shown while negative or positive is empty.
+     */
+    private var negativeLabel: CharSequence = ""
+    private var positiveLabel: CharSequence = ""
 
     override fun layoutResource() = R.layout.normal_dialog
 
@@ -67,6 +77,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The layout labels are read before writeToViews can replace them. The negative button
+        // gets its click listener even when hidden, because setNegativeVisible may show it later.
+        val negativeButton = root!!.findViewById<TextView>(R.id.btnNegative)!!
+        negativeLabel = negativeButton.text
+        negativeButton.setOnClickListener { onFirstButtonClick(this, it) }
+
+        val positiveButton = root!!.findViewById<TextView>(R.id.btnPositive)!!
+        positiveLabel = positiveButton.text
+        positiveButton.setOnClickListener { onSecondButtonClick(this, it) }
+
+        viewsReady = true
+        writeToViews()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes all fields into the views. Runs once when the dialog is built and again after each
+     * setter call on a shown dialog, so every branch also has to undo what another one did.
+     */
+    private fun writeToViews() {
+        if (!viewsReady) {
+            return
+        }
+
         // The !! throws if normal_dialog lacks this id.
         val txtTitle = root!!.findViewById<TextView>(R.id.txtTitle)!!
         // An empty title hides the title view instead of leaving a blank line.
@@ -74,6 +112,7 @@
             txtTitle.visibility = View.GONE
         } else {
             txtTitle.text = title
+            txtTitle.visibility = View.VISIBLE
         }
 
         val txtMsg = root!!.findViewById<TextView>(R.id.txtMessage)!!
@@ -87,19 +126,14 @@
             // Empty text keeps the button's layout label. For example, newInstance("", "Saved",
             // "", true, "OK") hides the title, keeps the layout's negative label and shows OK, and
             // onNegative then receives "".
-            if (negative.isNotEmpty()) {
-                negativeButton.text = negative
-            }
-            negativeButton.setOnClickListener { onFirstButtonClick(this, it) }
+            negativeButton.text = if (negative.isNotEmpty()) negative else negativeLabel
+            negativeButton.visibility = View.VISIBLE
         } else {
             negativeButton.visibility = View.GONE
         }
 
         val positiveButton = root!!.findViewById<TextView>(R.id.btnPositive)!!
-        if (positive.isNotEmpty()) {
-            positiveButton.text = positive
-        }
-        positiveButton.setOnClickListener { onSecondButtonClick(this, it) }
+        positiveButton.text = if (positive.isNotEmpty()) positive else positiveLabel
     }
 
     companion object {
@@ -138,8 +172,9 @@
          */
         @JvmStatic
         fun onFirstButtonClick(dialog: NormalDialogFragment, view: View?) {
-            // dialog.negative is read now, so calling setNegative after display changes what the
-            // listener gets but not the shown label.
+            // dialog.negative is read now, so after a late setNegative the listener gets the new
+            // text, which the button shows too. An empty negative is passed as "", not as the
+            // layout label.
             dialog.onClickListener?.onNegative(dialog.negative)
             dialog.dismissDialog()
         }
@@ -155,31 +190,36 @@
     }
 
     /**
-     * Setters return this for chaining and reach the views only if called before
-     * onActivityCreated.
+     * Setters return this for chaining. Before onActivityCreated they only fill the fields. On a
+     * dialog that is already shown they also update its views, so call them on the main thread.
      */
     override fun setTitle(title: String): NormalDialogFragment {
         this.title = title
+        writeToViews()
         return this
     }
 
     override fun setMessage(message: String): NormalDialogFragment {
         this.message = message
+        writeToViews()
         return this
     }
 
     override fun setNegative(negative: String): NormalDialogFragment {
         this.negative = negative
+        writeToViews()
         return this
     }
 
     override fun setPositive(positive: String): NormalDialogFragment {
         this.positive = positive
+        writeToViews()
         return this
     }
 
     override fun setNegativeVisible(visible: Boolean): NormalDialogFragment {
         this.negativeVisible = visible
+        writeToViews()
         return this
     }
 
@@ -190,11 +230,13 @@
 
     fun setMessageColor(color: Int): NormalDialogFragment {
         this.messageColor = color
+        writeToViews()
         return this
     }
 
     fun setMessageTextSize(size: Float): NormalDialogFragment {
         this.messageTextSize = size
+        writeToViews()
         return this
     }
 }
